On the terms screen, nothing shows that the terms continue past the visible area. The text is simply cut off at the edge of its scrolling region, and a patient can take the first screenful for the whole document before choosing a button. We want the screen to show when there is more text above or below, and roughly how far through the terms the reader is. The indication should stay off the text, respect right-to-left layouts, and be absent when everything fits or the terms are still loading. Positions of existing elements should not change.

The body of the terms sits in a column whose modifier pads the sides, fills the remaining height, clips to a rectangle and then scrolls. That chain does its job, but it draws nothing of its own. When the text is longer than the space, the clip cuts it at a straight edge, and if the cut happens to fall between two lines or paragraphs the result looks like a finished page. Compose on Android adds no scrollbar to a scrolling column, so the reader only finds out by trying to drag.

This matters more here than on most screens, because the reader is being asked to agree to the text. It is also worst in compact mode. The calling view passes its landscape flag as `compact`, and in landscape there is little height left for the terms, so the share of text out of sight grows.

Everything needed for a cue is already in the class. `scrollState` holds the current offset in `value` and the total hidden distance in `maxValue`, both in pixels. The height of the visible region is the draw size of the scrolling column. From those three numbers I can derive a thumb whose length reflects the visible share of the text and whose position reflects progress, plus a faint line on whichever edge has text beyond it. I want both: the thumb answers how far along the reader is, while the line marks the exact edge where the text is cut, which a narrow thumb at the side does not make obvious.

I considered a fade at the bottom of the text, which is a common look, but a fade has to blend into the background colour, and this class does not know what is painted behind it. Separate divider composables would also work, but showing them conditionally on `scrollState.value` reads the offset during composition and recomposes the layout on every scrolled pixel unless it is wrapped in derived state. Drawing with `drawWithContent` reads the state in the draw phase, so scrolling only repaints, and no new element takes part in layout.

Where the drawing goes in the modifier chain decides how it looks. If it came after the side padding, the thumb would have to lie on top of the text. Placed before the padding, its draw area includes the 8dp gutters, so a 4dp thumb with a 2dp inset fits in one gutter and never touches a word. It is also outside the clip, so the clip keeps doing exactly what its comment says for the text alone.

A scrolling column is only as wide as its content, so a narrow body would pull the thumb inwards. I therefore fill the width before drawing. The column's children are still start-aligned and are not forced to grow, so the text keeps its place. The edge lines then span the whole width as well, gutters included.

Take a display at density 1 with a visible height of 400 pixels and 1200 more hidden. Today the reader sees 400 pixels of text and nothing else at any offset. With the cues, the thumb is 400 times 400 over 1600, so 100 pixels long, with 300 pixels to travel. At offset 0 it sits at the top and only the lower line shows. At 600 its top is at 150 and both lines show. At 1200 its top is at 300, the thumb touches the bottom, and only the upper line remains.

Very long terms need a floor on the thumb. With the same 400 visible and 15600 hidden, the proportional length is 10 pixels, which is hard to see, so it is raised to 24dp. The travel is computed from the raised length, 376 pixels, so the thumb still ends flush with the bottom edge. The floor is itself limited to the visible height, so in an extremely short region the thumb fills that region instead of overflowing onto the buttons.

Two values of `maxValue` mean there is nothing to draw. Zero means the text fits, and `Int.MAX_VALUE` is what the scroll state holds before its first measurement. Both have to be excluded before dividing. Checking them in one place also means the two drawing helpers can assume a sensible, positive distance.

Loading needs its own condition. Whatever the body holds before loading finishes is probably not the final text, so a thumb at that point would describe the wrong length and could jump once the terms arrive. The spinner already depends on `view.isLoadingComplete.value`, so I read that once at the top of the layout and use the same result for both. The spinner's condition is unchanged in meaning; the cues simply appear when it goes away.

In right-to-left layouts the thumb belongs on the left. The draw scope exposes `layoutDirection`, so the horizontal position can be chosen there. On a region 360 pixels wide at density 1, the thumb starts at 354 left-to-right and at 2 right-to-left. For colour I take `onSurface` from the Material theme with low alpha, 0.4 for the thumb and 0.12 for the lines, so a dark theme gets light cues. It still has to be checked that the screen's background is in line with that theme's surface colour.

The cues are purely visual and take no touches, so dragging and the scroll semantics that accessibility services rely on carry on as they do now. The lines are drawn over the outermost 1dp of the region, which at that alpha leaves a glyph underneath legible. The thumb is an indicator only; making it draggable would need a wider touch target than the gutter offers.

A test should render the layout with a body taller than its space and compare the edges at the start, in the middle and at the end of the scroll, expecting the lower line only, both, and the upper line only. It should also cover a body that fits and one that is still loading, both without any cue, and a right-to-left case with the thumb on the left. A very long body is worth including to pin the minimum thumb length and that the thumb still reaches the bottom.

@@ -2,6 +2,8 @@
  * Lays out the org terms screen inside a BoxWithConstraints. An outer column holds a weighted
  * upper part with an optional logo header, the progress-dot row and a scrolling terms body, and
  * the button bar sits below it. A spinner is drawn over everything until loading is complete.
+ * When the loaded terms are taller than their space, a thumb at the end edge shows how far the
+ * reader has scrolled, and a faint line marks each edge that has more text beyond it.
  * Compact mode drops the logo header and adds top padding to the dot row instead.
  */
 package com.brivitra.patientengagement.onboarding.views
@@ -20,11 +22,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brivitra.patientengagement.onboarding.R
 
@@ -47,6 +57,8 @@
             val arrangement = Arrangement
             val topArrangement = arrangement.Top
             val alignment = Alignment
+            // Decides both the spinner and the scroll cues, so the two never show together.
+            val loadingComplete = view.isLoadingComplete.value
             Column(fillWidth, topArrangement, alignment.Start) {
             val modifierCompanion = Modifier
             // Weight 1 with fill true gives this column the height left after the unweighted
@@ -87,7 +99,12 @@
             }
             // Clipping to a rectangle before verticalScroll keeps scrolled terms text from drawing
             // outside this column's bounds.
+            // The cues come before the side padding, so the thumb gets the 8dp gutter at the end
+            // edge and stays off the text.
+            val cueColor = MaterialTheme.colors.onSurface
             val scrollModifier = modifierCompanion
+                .fillMaxWidth()
+                .scrollPositionCues(cueColor, loadingComplete)
                 .padding(horizontal = spacing.dp)
                 .fillMaxHeight()
                 .clip(RectangleShape)
@@ -111,7 +128,7 @@
             // The spinner is drawn after the column inside the box, so it sits on top.
             // with(boxScope) is needed because align is a box-scope modifier and the scope only
             // arrives as a parameter.
-            if (!view.isLoadingComplete.value) {
+            if (!loadingComplete) {
                 CircularProgressIndicator(
                     with(boxScope) {
                         Modifier.size(64F.dp).align(alignment.Center)
@@ -119,4 +136,53 @@
                 )
             }
     }
+
+    // Draws the thumb and the edge lines over the scrolling terms. The scroll state is read only
+    // while drawing, so scrolling repaints the cues without recomposing the screen.
+    private fun Modifier.scrollPositionCues(color: Color, enabled: Boolean): Modifier =
+        drawWithContent {
+            drawContent()
+            // maxValue is 0 when all the terms fit and Int.MAX_VALUE until they are measured.
+            val hiddenHeight = scrollState.maxValue
+            if (enabled && hiddenHeight > 0 && hiddenHeight < Int.MAX_VALUE) {
+                drawEdgeLines(color.copy(alpha = EDGE_LINE_ALPHA), hiddenHeight)
+                drawThumb(color.copy(alpha = THUMB_ALPHA), hiddenHeight)
+            }
+        }
+
+    // Marks the top edge when text is hidden above it and the bottom edge when text is hidden below.
+    private fun DrawScope.drawEdgeLines(color: Color, hiddenHeight: Int) {
+        val lineSize = Size(size.width, edgeLineThickness.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color, Offset.Zero, lineSize)
+        }
+        if (scrollState.value < hiddenHeight) {
+            drawRect(color, Offset(0F, size.height - lineSize.height), lineSize)
+        }
+    }
+
+    // The thumb is as long, relative to the visible height, as the visible share of the terms.
+    private fun DrawScope.drawThumb(color: Color, hiddenHeight: Int) {
+        val visibleHeight = size.height
+        // Very long terms would shrink the thumb to a dot, so it has a minimum height.
+        val minHeight = minOf(thumbMinHeight.toPx(), visibleHeight)
+        val thumbHeight = (visibleHeight * visibleHeight / (visibleHeight + hiddenHeight))
+            .coerceAtLeast(minHeight)
+        val progress = scrollState.value.toFloat() / hiddenHeight
+        val top = (visibleHeight - thumbHeight) * progress
+        val width = thumbWidth.toPx()
+        val inset = thumbInset.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - width else inset
+        drawRoundRect(color, Offset(left, top), Size(width, thumbHeight), CornerRadius(width / 2F))
+    }
+
+    private companion object {
+        // Width plus an inset on both sides matches the 8dp gutter beside the terms.
+        val thumbWidth = 4F.dp
+        val thumbInset = 2F.dp
+        val thumbMinHeight = 24F.dp
+        val edgeLineThickness = 1F.dp
+        const val THUMB_ALPHA = 0.4F
+        const val EDGE_LINE_ALPHA = 0.12F
+    }
 }
